The home screen's exit item is only tested for the case where the user confirms and the process ends. Nothing checks that backing out of the exit confirmation leaves the app alone. A change that ended the process, or finished the home screen, on cancel would go unnoticed. The tests should also cover the declined path, so that only a confirmed exit ends the app.

Today `exitEndsTheProcess` clicks the `ViewIds.action_bar_exit` menu item and casts `ShadowDialog.getLatestDialog()` to the platform `android.app.AlertDialog`. It presses the positive button and then waits through `PortalTestSupport.await` until `ShadowProcess.wasKilled` reports this process's pid. That covers one of the two outcomes of a confirmation dialog. If the dialog is dismissed without confirming and the kill or a `finish()` still runs, nothing in the tests would fail. That is a real gap, because the point of the confirmation is that leaving the dialog does nothing.

I want a second test that opens the same dialog and backs out of it. I use `dialog.cancel()` rather than a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog has. A `getButton(DialogInterface.BUTTON_NEGATIVE)` call would return null if the dialog has only a positive button, and the test would then fail for the wrong reason. `Dialog.cancel()` also ignores the cancelable flag, so it dismisses the dialog even if the app marks it non-cancelable.

Both tests open the dialog the same way, so I move the menu click and the cast into a small private helper next to `next`. `exitEndsTheProcess` then becomes one call followed by the positive click. Its await and its comment stay exactly as they are, so the confirmed path still checks what it checks today.

The confirmed path needs `await`, so the kill probably happens after the click returns, perhaps from something posted to the main thread. That means a bare `assertFalse` right after `cancel()` could pass only because the kill had not run yet. To narrow this, I call `ShadowLooper.idleMainLooper()` after cancelling, as `guestRoleHidesConfiguration` already does after its dialog click, so any main-thread work the cancel posted runs first. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. I also assert `dialog.isShowing()` before the cancel, so the test proves the dialog really opened and is not passing trivially. The kill flag should start clear in each test because Robolectric probably resets `ShadowProcess` between tests. The new checks need `assertFalse`, which is one more static import from `org.junit.Assert`.

For example, with a confirmed exit today the positive click leads to `wasKilled(myPid())` becoming true, and that stays the same. With the new cancel path the expected results are `isShowing()` false, `isFinishing()` false and `wasKilled(myPid())` false. If the app wrongly killed itself on cancel through a posted runnable, idling the looper would set that flag to true and the test would fail.

@@ -8,6 +8,7 @@
 package com.ixlara.slideplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,30 @@
     @Test
     public void exitEndsTheProcess() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clickMenuItem(ViewIds.action_bar_exit);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // PortalTestSupport.await gets a condition that becomes true once ShadowProcess has
         // recorded this process's pid as killed after the confirmed exit.
         PortalTestSupport.await(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backingOutOfExitKeepsTheProcess() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        android.app.AlertDialog dialog = openExitDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does. Idling the looper runs anything the cancel posted,
+        // so a kill or finish scheduled on the main thread would be caught here.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private static android.app.AlertDialog openExitDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(ViewIds.action_bar_exit);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String next(MainActivity activity) {
